Tapping a picture in the image viewer closes the screen at once, and the only way to zoom is a two-finger pinch. That leaves one-handed users no way to take a closer look. Users also expect the common gesture where a double tap zooms in on the tapped spot and a second double tap goes back to the fitted view.

The viewer should support that gesture:
- A double tap on an image at the fitted size zooms in around the tapped point.
- A double tap on an image that is already zoomed returns it to the fitted size.
- A single tap still closes the screen. It has to wait out the double-tap interval first, so it can tell the two apart.

Touch handling sits in `onTouchEvent`. `ACTION_DOWN` records the start point and clears `moved` and `zooming`. A second finger calls `toMatrixMode` and starts a pinch if the fingers are more than 10 px apart. `ACTION_MOVE` sets `moved` once the first finger leaves a 10 px box, and either pinches or pans. `ACTION_UP` is just `if (!moved && mActivity != null) mActivity.finish();`. So every tap that stays inside the 10 px box closes the activity on the spot. Pinching is the only route into a zoomed state, and panning is only reachable after a pinch.

A double-tap gesture cannot sit on top of that `ACTION_UP`. When the first tap lifts, the code cannot know whether a second tap will follow, so it must not finish yet. The close has to be deferred. The usual wait is the platform's double-tap timeout, `ViewConfiguration.getDoubleTapTimeout()`. A second tap that starts inside that window and near the first one cancels the pending close and toggles the zoom. A single tap now closes the activity after that timeout rather than at once. The viewer sets itself up with `setmActivity(ImageSeeActivity.this)`, so the one visible change for that screen is this short delay before closing.

I considered wrapping the view's events in a `GestureDetector`. The existing code already tracks the start point, the `moved` flag and pointer counts by hand, and it feeds all of this into pinch and pan. A detector would mean splitting the taps off into a listener while pinch and pan stay in the switch. Two sources of truth would then have to agree on what counts as movement. Keeping everything in the same switch, with a few extra fields, keeps one notion of "tap": a touch whose `moved` stayed false. I will use the platform's timeout and slop values so the timing still feels native.

The deferred close needs a `Runnable` held in a field, so it can be posted with `postDelayed` and withdrawn with `removeCallbacks`. It clears a `tapPending` flag and then finishes `mActivity` if one was set. Moving the null check into the runnable means a view with no activity still detects double taps. Today such a view ignores taps entirely.

`ACTION_DOWN` decides whether the new touch follows up a pending tap. Three things must hold: `tapPending` is true, the down event's time is within the timeout of the first tap's up time, and the distance from the first tap is under `getScaledDoubleTapSlop()`. If so, it marks `secondTap`, removes the pending close and clears `tapPending`. A second tap far away from the first does not cancel anything, and the first tap still closes the screen on schedule.

The time check looks redundant, since the runnable clears `tapPending` when the timeout expires. It still guards against a down event that was queued before the runnable ran. That down would otherwise pair with a tap that should already count as single.

`ACTION_UP` now breaks out early when `moved` is set. A drag or pinch never schedules a close, which matches the current behaviour. On an unmoved touch, a marked `secondTap` toggles the zoom about the lift point. Any other unmoved touch records its time and position, sets `tapPending` and posts the close.

One subtle case is a tap followed by a drag that starts close by. The drag's `ACTION_DOWN` cancels the pending close because it looks like a second tap. Then `moved` becomes true, so no zoom happens either. The user ends up with neither a close nor a zoom. Starting to drag right after tapping is a sign the user did not mean to leave, so I accept this.

The toggle itself reuses the pieces pinching already depends on. It returns early if `getDrawable()` is null. It calls `toMatrixMode`, so a double tap on a fresh image switches to MATRIX mode and records `baseScale`, just as a first pinch does. The target scale is `baseScale` when `isZoomed()` is true, and twice `baseScale` otherwise. The factor `target / getScale(matrix)` is applied with `postScale` about the tap point, and then `fixBounds` centres or clamps the image. Twice the fitted scale stays inside the pinch range of `baseScale` to four times it, so the two gestures never disagree about limits. Because `isZoomed()` has a 1.01 margin, an image pinched only a hair above the fitted scale counts as not zoomed, and a double tap on it zooms in to twice.

Example: an 800×1200 drawable fitted into a 400×600 view gives `baseScale` 0.5, with the image covering 0..400 horizontally. Under the present lines, a quick double tap at (200, 300) closes the activity on the first lift. Under the new lines the first lift only posts the close. The second tap removes it, and the factor is 1.0 / 0.5 = 2 about (200, 300). The image then spans -200..600 horizontally. `fixBounds` sees a width of 800, larger than 400, with a left edge of -200 (not above 0) and a right edge of 600 (not below 400). It leaves the horizontal position alone, so the tapped point stays under the finger. A further double tap computes 0.5 / 1.0 = 0.5. The width shrinks back to 400, which is not more than the view width, so `fixBounds` centres the image again.

Single-finger panning needs nothing new. After the zoom, `isZoomed()` is true, so the next `ACTION_DOWN` asks the parent not to intercept, and `ACTION_MOVE` pans as it does after a pinch.

If the view is detached while a close is pending, the runnable would still fire later. I will remove it in `onDetachedFromWindow` and clear `tapPending`, so a page that has left the pager cannot finish the activity afterwards.

Several comments need updating. The header says a touch that never moves 10 px finishes the activity, and the class javadoc says a single tap closes it. Both become inaccurate, so I will extend them to cover the deferred close and the double-tap toggle. The new import is `android.view.ViewConfiguration`.

A test should pin down four things:
- A single unmoved tap finishes the activity only after the double-tap timeout.
- Two close taps within the timeout do not finish it, and double the fitted scale.
- A third and fourth tap restore the fitted scale and a centred image.
- A second tap farther away than the slop leaves the first close in place.

@@ -3,7 +3,10 @@
  * two-finger touch switches the view to MATRIX mode and keeps the fitted scale as the lower limit.
  * Later pinches scale the saved matrix about the finger midpoint, between that limit and four
  * times it. After each change, fixBounds centres or clamps the image. A touch that never moves
- * more than 10 px finishes the activity given to setmActivity.
+ * more than 10 px counts as a tap. A single tap finishes the activity given to setmActivity once
+ * the double-tap timeout passes without a second tap; a second tap close to the first within that
+ * timeout cancels the close and toggles between the fitted scale and twice it, about the tapped
+ * point.
  */
 package com.tool.imageload;
 
@@ -14,13 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片; 单击关闭所在的Activity。
+ * 可双指缩放、单指拖动的图片; 双击放大/还原, 单击关闭所在的Activity。
  */
 public class DragImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	// 双击放大到 适应屏幕 的倍数
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private int screen_W, screen_H;
 	private Activity mActivity;
 
@@ -34,6 +40,22 @@
 	 */
 	private float startX, startY, lastX, lastY, startDist;
 	private boolean zooming, moved;
+	/**
+	 * tapPending is set while a first tap waits for a possible second one; lastTapTime, lastTapX
+	 * and lastTapY describe that first tap, and secondTap marks a touch that began as its follow-up.
+	 */
+	private boolean tapPending, secondTap;
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	// 单击: 等双击超时后再关闭
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			tapPending = false;
+			if (mActivity != null)
+				mActivity.finish();
+		}
+	};
 
 	public DragImageView(Context context) {
 		super(context);
@@ -63,6 +85,12 @@
 			startY = lastY = event.getY();
 			moved = false;
 			zooming = false;
+			secondTap = isDoubleTap(event);
+			if (secondTap) {
+				// 第二次点击: 取消单击的关闭
+				removeCallbacks(closeTask);
+				tapPending = false;
+			}
 			// While the image is zoomed, the parent may not intercept, so one-finger drags pan the
 			// image; at the fitted scale the parent may take them.
 			getParent().requestDisallowInterceptTouchEvent(isZoomed());
@@ -113,8 +141,18 @@
 			lastY = event.getY(index);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved && mActivity != null)
-				mActivity.finish();
+			if (moved)
+				break;
+			if (secondTap) {
+				secondTap = false;
+				toggleZoom(event.getX(), event.getY());
+			} else {
+				tapPending = true;
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+				postDelayed(closeTask, ViewConfiguration.getDoubleTapTimeout());
+			}
 			break;
 		}
 		return true;
@@ -133,6 +171,35 @@
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(matrix);
 		}
+	}
+
+	// 第二次点击须在双击超时内, 且离第一次点击足够近
+	private boolean isDoubleTap(MotionEvent event) {
+		if (!tapPending || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		return dx * dx + dy * dy < slop * slop;
+	}
+
+	// 双击: 未放大时以点击处为中心放大, 已放大时还原到适应屏幕
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null)
+			return;
+		toMatrixMode();
+		float target = isZoomed() ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+		float scale = target / getScale(matrix);
+		matrix.postScale(scale, scale, x, y);
+		fixBounds();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再关闭Activity
+		removeCallbacks(closeTask);
+		tapPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	// 图片比屏幕小时居中, 比屏幕大时不露出空白
